The role picker dialog lets the user select any number of avatars, including none, and a caller has no way to say otherwise. A screen that needs exactly one role, or at most three, can only check the result after the dialog has closed. Callers should be able to set a lower and an upper bound on the selection. The grid and the OK button should make those bounds clear while the user is choosing, and a caller should be able to supply its own message for a refused tap. Callers that set no bounds must see today's behaviour.

The tap handler in the grid has two outcomes. If selectedIds contains the role's id, the id is removed; otherwise it is added. Nothing in between looks at how many ids are already there, and the fields a caller can set next to it are the roles, the preset ids and some texts. So the dialog offers an unbounded multi-select and nothing else.

That matters because OK hands the selected roles to confirmCallback and dismisses, as the header comment says. A caller that needs one role only finds out about an empty or oversized choice once the dialog is on its way out, and then has to complain and open it again. The place to hold the rule is the dialog, where the user can still correct the choice.

I want two numbers, a minimum and a maximum, both defaulting to 0, with 0 or less meaning no bound. ClueDetailFragment builds this dialog with the no-argument constructor and apply, so plain mutable properties fit that style and leave such callers compiling as they are. Constructor parameters would be a poor match, and fragments are best kept creatable without arguments anyway.

The maximum needs two behaviours. With a limit of 1, refusing a second tap would force the user to deselect first, which is clumsy for a single choice; moving the selection to the tapped role is what people expect. With a higher limit there is no obvious role to drop, so replacing would discard something the user picked deliberately. There the tap is refused, and selectedIds stays as it was.

A refused tap needs an explanation. The dialog already takes its wording from callers through hintText, confirmText and descText, so the refusal message follows the same pattern: a text property, shown as a toast when it is not blank. I do not want to hard-code a sentence here, since the dialog cannot know whether the caller speaks of players, suspects or votes. Left blank, the tap is refused silently, but the grid still gives a hint.

That hint is fading. When a limit above 1 is reached, the unselected avatars drop to an alpha of 0.4 while the selected ones stay at full strength under their mask. Because a RecyclerView reuses its rows, the binding has to write the alpha in both cases, just as it already writes a cover of 0 for unselected roles. Otherwise a faded row could be reused for a selected role and stay faded.

What to count is less obvious than it looks. selectedIds can be preset by callers, and it may hold an id that does not belong to any role in the grid. Counting selectedIds.size would let such an id occupy a slot that the user can neither see nor free. So I count the grid's roles whose id is selected. The consequence is that bounds govern what is shown; a preset id outside the grid is left alone, even when a single choice moves.

For the minimum, the OK button is the natural gate: it is disabled and faded until the count is high enough. The same check covers the maximum, because a caller may preset more ids than it allows. With presets 2, 3 and 5, all in the grid, and a limit of 2, the count is 3, so OK is disabled until one is deselected. Trimming the presets instead would mean guessing which ones the caller cares about.

The button state has to be right before the first tap as well as after each change. Setting it in initData straight after the confirm text handles the opening state, and the tap handler refreshes it whenever the selection really changed. When neither bound is set, the refresh returns at once and the button keeps whatever state the layout gives it. I am assuming that ViewUtils.onClick does not alter the enabled flag, which still has to be checked.

Take a grid with ids 2, 3 and 5 and taps on 2, 3, then 5. Under the present handler selectedIds becomes [2, 3, 5] whatever the caller intended. With a maximum of 2, the third tap finds a count of 2, shows the caller's message if there is one, and leaves [2, 3], with role 5 already faded. Tapping 2 then leaves [3], and role 5 returns to full alpha on the rebind.

With a maximum of 1 and a minimum of 1, the dialog opens with OK disabled, since the count is 0. A tap on 2 gives [2] and enables OK; a tap on 3 gives [3], where the present code gives [2, 3]. Tapping 3 again empties the list and disables OK once more. Clearing the grid's ids together, rather than the first match, also copes with a caller that preset the same id twice.

Contradictory bounds are possible: a minimum above the maximum, or above the number of roles in the grid. OK then never becomes available. I prefer that to quietly lowering the minimum, because a caller that asked for at least two roles should not receive one. It is a mistake in the calling code, so I state the expectation in the comment beside the property. The comments that promise unrestricted toggling also need rewording, including the header.

Tests should pin the unbounded case first: taps on 2, 3, then 2 leave [3], and the button is untouched. Next come the refusal at a maximum of 2 with selectedIds unchanged, the move at a maximum of 1, and OK switching as the count crosses the minimum. Two preset cases deserve their own checks: more presets than the maximum keep OK disabled, and a preset id absent from the grid takes up no slot and survives a move.

@@ -1,13 +1,15 @@
 /*
- * Dialog that shows roles as a four-column avatar grid and lets the user toggle any number of
- * them, masking each selected avatar. Selection lives in selectedIds as role ids, and each tap
- * edits it and rebinds every row. OK passes the room's roles with selected ids to confirmCallback
- * and dismisses. Callers set roles, selectedIds and the texts before initData runs.
+ * Dialog that shows roles as a four-column avatar grid and lets the user toggle them, masking each
+ * selected avatar. Any number can be selected unless the caller sets minSelectCount or
+ * maxSelectCount. Selection lives in selectedIds as role ids, and each tap that changes it rebinds
+ * every row. OK passes the room's roles with selected ids to confirmCallback and dismisses.
+ * Callers set roles, selectedIds, the limits and the texts before initData runs.
  */
 package app.game.dialog
 
 import app.text.StringHelper
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,9 +34,20 @@
     // Must be non-null before initData because it is read with !!. It feeds the grid, while the
     // confirmed result comes from the room's roles.
     var roles: List<NetworkResponse.RoleVO>? = null
-    // Callers may preset ids to show roles as already selected; a tap adds an id only if absent
-    // and removes it if present.
+    // Callers may preset ids to show roles as already selected; a tap removes an id if present and
+    // adds it if absent, as far as maxSelectCount allows.
     var selectedIds = ArrayList<Long>()
+
+    // Most roles that may be selected in the grid; 0 or less means no limit. With a limit of 1 a
+    // tap on another role moves the selection there; with a higher limit the tap is refused.
+    var maxSelectCount = 0
+    // Fewest roles that must be selected before OK can be tapped. Keep it within maxSelectCount
+    // and the number of roles, otherwise OK stays disabled.
+    var minSelectCount = 0
+    // Toast for a tap refused by maxSelectCount; if blank, the tap is refused silently.
+    var limitText = ""
+    private val fadedAlpha = 0.4f
+
     var hintText = ""
     var confirmText = ""
     var descText = ""
@@ -61,6 +74,7 @@
         if (confirmText.isNotBlank()) {
             btn_ok.text = confirmText
         }
+        updateConfirmButton()
 
 
         // With no game view model, neither the grid nor the OK handler is set up.
@@ -92,21 +106,24 @@
                                 role.avatarUrl,
                                 R.drawable.ic_def_role_circle
                             )
-                            if (selectedIds.contains(role.id)) {
+                            val selected = selectedIds.contains(role.id)
+                            if (selected) {
                                 avatarView.setCoverImageResId(R.drawable.ic_avatar_sel_mask)
                             } else {
                                 avatarView.setCoverImageResId(0)
                             }
+                            // Fades roles whose tap would be refused. Rows are reused, so full
+                            // alpha has to be set as well.
+                            avatarView.alpha = if (!selected && isFull()) fadedAlpha else 1f
                             textNickname.text = role.title
                             ViewUtils.onClick(root) {
-                                if (selectedIds.contains(role.id)) {
-                                    selectedIds.remove(role.id)
-                                } else {
-                                    selectedIds.add(role.id)
+                                if (toggleRole(role.id)) {
+                                    // Rebinds every row so masks and fading match selectedIds;
+                                    // for example, with no limit, tapping ids 2, 3, then 2
+                                    // leaves [3].
+                                    roleAdapter?.notifyDataSetChanged()
+                                    updateConfirmButton()
                                 }
-                                // Rebinds every row so masks match selectedIds; for example,
-                                // tapping ids 2, 3, then 2 leaves [3].
-                                roleAdapter?.notifyDataSetChanged()
                             }
                         }
                     }
@@ -130,6 +147,48 @@
         }
     }
 
+    // Counts only roles in the grid, so a preset id the user cannot see takes up no slot.
+    private fun selectedCount(): Int {
+        return roles.orEmpty().count { selectedIds.contains(it.id) }
+    }
+
+    // True when a tap on an unselected role is refused. A limit of 1 never refuses, because the
+    // tap moves the selection instead.
+    private fun isFull(): Boolean {
+        return maxSelectCount > 1 && selectedCount() >= maxSelectCount
+    }
+
+    // Applies a tap and returns whether selectedIds changed.
+    private fun toggleRole(roleId: Long): Boolean {
+        if (selectedIds.contains(roleId)) {
+            selectedIds.remove(roleId)
+            return true
+        }
+        if (isFull()) {
+            if (limitText.isNotBlank()) {
+                Toast.makeText(context, limitText, Toast.LENGTH_SHORT).show()
+            }
+            return false
+        }
+        if (maxSelectCount == 1) {
+            selectedIds.removeAll(roles.orEmpty().map { it.id })
+        }
+        selectedIds.add(roleId)
+        return true
+    }
+
+    // Disables OK while the selection is outside the limits, which presets can also cause.
+    // Without limits the button stays as the layout defines it.
+    private fun updateConfirmButton() {
+        if (minSelectCount <= 0 && maxSelectCount <= 0) {
+            return
+        }
+        val count = selectedCount()
+        val allowed = count >= minSelectCount && (maxSelectCount <= 0 || count <= maxSelectCount)
+        btn_ok.isEnabled = allowed
+        btn_ok.alpha = if (allowed) 1f else fadedAlpha
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
